The file helpers only handle one directory level. Copying an asset folder that contains a subfolder fails partway, because the subfolder is opened as if it were a file. Deleting a directory quietly leaves behind any subdirectory that still holds files, and then the directory itself. There is also no way to copy a local directory tree or to list every file under a directory. Whole trees should copy, list and delete correctly. Deleting should report whether the directory is really gone; a plain file at the given path is now deleted too.

The class describes itself as a set of helpers for local files, but every helper that deals with a directory stops at its first level. copyFromAssetsFolderToSdCard lists the entries directly under assetPath and calls assets.open on each one. The asset manager cannot open a folder as a stream, so the first subfolder in the listing throws. Any files listed before it are already copied and any after it are not. The caller is left with a half-populated target and an IOException that does not say it came from a directory.

deleteDir has the matching problem, and its own comment admits it. It deletes the direct children, but a child directory that still has contents refuses the delete, so the parent delete fails as well. Both failures are silent, because the method returns void and ignores the boolean that File.delete gives back. There is one more rough edge: if removePath names an existing plain file, listFiles returns null and the for loop throws a NullPointerException.

Take a concrete case. The directory /a/ holds x.txt and sub/y.txt. Today deleteDir("/a/") removes x.txt, fails on sub because sub is not empty, fails on /a/ for the same reason, and returns normally. After the change, the walk empties sub before deleting it, so y.txt goes before sub, x.txt goes in listing order, and /a/ itself goes last. The call returns true.

For the assets, take a folder "download" that holds a.mp3 and a folder img containing b.png. Today copyFromAssetsFolderToSdCard(assets, "download", localPath) throws on assets.open("download/img"), possibly after writing a.mp3, depending on listing order. After the change it writes localPath + "a.mp3", creates localPath + "img" + separator, and writes b.png into that directory.

To tell a folder from a file among assets, I call assets.list on the joined name. For a file it gives an empty array, and for a folder it gives the folder's entries. Asset packaging does not keep empty folders, so a non-empty listing is a safe test for a folder. An empty result falls through to the old open-and-copy path. A file therefore behaves exactly as before, apart from one extra list call per entry.

The public method keeps its current order. It calls checkPath(true, localPath) first, then lists, then logs the count. So a listing failure still leaves the top directory created, as it does now. The loop moves into a private helper that takes the exist flag, the asset path, the target path and the already-fetched entries. For a subfolder, the helper builds the target name as localPath + name + File.separator. That matters because the file joins paths by plain concatenation and expects directory arguments to end with a separator. The helper then runs checkPath(true, ...) on that name and recurses. doFileCopy stays untouched, so an existing target file is still never overwritten, in nested folders as at the top. Its comment about the unused exist flag stays true.

deleteDir becomes a depth-first walk. A private helper lists a directory, recurses into child directories, deletes plain children, and finally deletes the directory itself. It ANDs every delete result into one flag. It carries on past a failure instead of stopping, so it removes as much as it can, and the final result still says whether everything went.

The public method returns true when the path does not exist, since the goal state, nothing there, is already met. Otherwise it returns the helper's result. Changing the return type from void to boolean does not break any statement call. Because the helper treats a null listing as "no children", a plain file at removePath is simply deleted instead of causing a NullPointerException. That is a visible change, and the doc comment says so.

I considered one alternative: keep deleteDir as it is and add a separate recursive method. That would leave a method whose name promises to delete a directory but usually does not. The shallow behaviour is not something a caller can sensibly rely on, so I fix it in place.

The stored-state side of the class does not change. saveFile still records and clears the FAILLIST entry exactly as before, and nothing in the tree helpers touches preferences.

For local trees I add a copyDir(srcPath, dstPath) that returns the number of files copied, or -1 when srcPath is not a directory. Unlike the asset copy, it overwrites existing target files. A local copy is usually a move or a backup, where the newest content should win, and the doc comment spells this out.

There is one real trap here. Copying a directory into its own subtree would recurse forever, because every pass creates a new directory to descend into. So before it starts, the public method compares canonical paths. Each canonical path gets a trailing separator, so that /a/bc is not mistaken for a child of /a/b. If the target starts with the source, it throws an IOException. The same check also catches srcPath equal to dstPath. The recursion walks File objects, so only dstPath needs the trailing separator. It calls checkPath(true, dstPath) at each level. An unreadable subdirectory counts as zero files rather than aborting the copy.

The byte copy for one file uses a fixed 4 KB buffer, matching saveFile, and closes both streams in finally blocks. It does not reuse doFileCopy, for two reasons. doFileCopy refuses to overwrite, and it sizes its buffer from available(). For a FileInputStream, available() happens to be the remaining length, but a fixed buffer is simpler. It also avoids allocating a whole file's worth of memory for a large video. The new FileInputStream needs an import.

getFileList(filePath) must keep returning exactly what File.list returns, since the tracking code iterates over it. So the recursive listing is an overload with a boolean. With false it delegates to the old method. With true it collects every plain file under the directory, as paths relative to filePath joined with File.separator, and leaves the directories themselves out. It returns null under the same condition as before: filePath is not a readable directory. Order follows listFiles and is therefore unspecified, just like the existing method. Directory links on external storage are rare, so I do not guard against link cycles in the walks.

Tests should pin the assets case above, checking that nested files land under the matching subdirectory. They should check that deleteDir on a two-level tree returns true and leaves nothing behind, and that it returns true for a missing path. A copyDir test should cover nested contents and the returned file count. Another should confirm that copying into the source's own subdirectory throws, and that a prefix-named sibling such as /a/bc for source /a/b does not. Finally, getFileList(path, true) on the two-level tree should return exactly "x.txt" and "sub" + separator + "y.txt".

@@ -1,8 +1,10 @@
 /*
  * Static helpers for local and network files: copying assets to storage, reading a stream into
  * memory, reading and writing text lines, saving a stream or URL to a file with progress
- * callbacks, listing and deleting files, and storing a bitmap as JPEG. Path arguments are joined
- * by plain string concatenation, so every directory argument must already end with a separator.
+ * callbacks, copying, listing and deleting whole directory trees, and storing a bitmap as JPEG.
+ * Path arguments are joined by plain string concatenation, so every directory argument must
+ * already end with a separator; the tree helpers append the separator themselves when they
+ * descend into a subdirectory.
  * checkPath creates target directories before writing. The stream overload of saveFile records the
  * file being written in SharedPreperenceUtil, so that singleton must have its context set first.
  */
@@ -17,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -162,8 +165,9 @@
 	}
 
 	/**
-	 * Copies each entry listed directly under assetPath; asset names are joined with "/", but
-	 * target names are appended to localPath as is.
+	 * Copies the whole tree under assetPath; asset names are joined with "/", but target names
+	 * are appended to localPath as is. Every asset subfolder becomes a subdirectory of localPath,
+	 * created when missing, and files that already exist are left untouched at every level.
 	 */
 	public static void copyFromAssetsFolderToSdCard(AssetManager assets, String assetPath, String localPath) throws IOException
 	{
@@ -172,9 +176,31 @@
 		String[] files = assets.list(assetPath);
 		LOG.Log_DEV(TAG_NAME, " file lenth : " + files.length);
 
+		copyAssetEntries(exist, assets, assetPath, localPath, files);
+	}
+
+	/**
+	 * Copies each entry of files into localPath. An entry that lists children of its own is an
+	 * asset folder and is copied recursively into localPath + name + separator.
+	 */
+	private static void copyAssetEntries(boolean exist, AssetManager assets, String assetPath, String localPath, String[] files) throws IOException
+	{
 		for (int i = 0; i < files.length; i++)
 		{
-			InputStream is = assets.open(assetPath + "/" + files[i]);
+			String assetName = assetPath + "/" + files[i];
+			String[] children = assets.list(assetName);
+
+			if (children != null && children.length > 0)
+			{
+				String subPath = localPath + files[i] + File.separator;
+				boolean subExist = FileFilter.checkPath(true, subPath);
+				LOG.Log_DEV(TAG_NAME, " folder : " + assetName + ", file lenth : " + children.length);
+
+				copyAssetEntries(subExist, assets, assetName, subPath, children);
+				continue;
+			}
+
+			InputStream is = assets.open(assetName);
 			try
 			{
 				doFileCopy(exist, is, localPath + files[i]);
@@ -268,6 +294,80 @@
 	}
 
 	/**
+	 * Copies the tree under srcPath into dstPath, creating dstPath and every missing
+	 * subdirectory. Unlike the asset copy, existing target files are overwritten. Returns the
+	 * number of files copied, or -1 when srcPath is not a directory. Throws IOException when
+	 * dstPath is srcPath itself or lies inside it, since the copy would never end.
+	 */
+	public static int copyDir(String srcPath, String dstPath) throws IOException
+	{
+		File src = new File(srcPath);
+		if (src.isDirectory() == false)
+			return -1;
+
+		String srcCanon = src.getCanonicalPath() + File.separator;
+		String dstCanon = new File(dstPath).getCanonicalPath() + File.separator;
+		if (dstCanon.startsWith(srcCanon))
+			throw new IOException("Target lies inside source : " + dstPath);
+
+		return copyTree(src, dstPath);
+	}
+
+	// An unreadable source directory counts as empty and creates no target directory.
+	private static int copyTree(File src, String dstPath) throws IOException
+	{
+		File[] children = src.listFiles();
+		if (children == null)
+			return 0;
+
+		checkPath(true, dstPath);
+
+		int count = 0;
+		for (File c : children)
+		{
+			if (c.isDirectory())
+			{
+				count += copyTree(c, dstPath + c.getName() + File.separator);
+			}
+			else
+			{
+				copyLocalFile(c, new File(dstPath + c.getName()));
+				count++;
+			}
+		}
+
+		LOG.Log_DEV(TAG_NAME, "Copy Directory : " + src.getPath() + " -> " + dstPath + ", files : " + count);
+		return count;
+	}
+
+	private static void copyLocalFile(File src, File dst) throws IOException
+	{
+		InputStream is = new FileInputStream(src);
+		try
+		{
+			OutputStream os = new FileOutputStream(dst);
+			try
+			{
+				byte[] buff = new byte[1024 * 4];
+				int len = 0;
+
+				while ((len = is.read(buff)) > 0)
+					os.write(buff, 0, len);
+
+				os.flush();
+			}
+			finally
+			{
+				os.close();
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+
+	/**
 	 * Returns the lines without their terminators; an empty file gives a zero-length array.
 	 */
 	public static String[] getFileContent(String filename) throws IOException
@@ -436,6 +536,45 @@
 		return filenames;
 	}
 
+	/**
+	 * With recursive set, lists every file under filePath as a path relative to filePath, with
+	 * nested names joined by the platform separator; directories themselves are not listed.
+	 * Returns null when filePath is not a readable directory. With recursive unset it returns
+	 * exactly what getFileList(filePath) returns.
+	 */
+	public static String[] getFileList(String filePath, boolean recursive)
+	{
+		if (recursive == false)
+			return getFileList(filePath);
+
+		ArrayList<String> list = new ArrayList<String>();
+		if (collectFiles(new File(filePath), "", list) == false)
+			return null;
+
+		String[] filenames = new String[list.size()];
+		list.toArray(filenames);
+
+		return filenames;
+	}
+
+	// Returns false only when dir itself cannot be listed; unreadable subdirectories add nothing.
+	private static boolean collectFiles(File dir, String prefix, ArrayList<String> list)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+			return false;
+
+		for (File c : children)
+		{
+			if (c.isDirectory())
+				collectFiles(c, prefix + c.getName() + File.separator, list);
+			else
+				list.add(prefix + c.getName());
+		}
+
+		return true;
+	}
+
 	public static boolean fileDelete(String path)
 	{
 		LOG.Log_DEV(TAG_NAME, "File Delete path : " + path);
@@ -443,24 +582,38 @@
 	}
 
 	/**
-	 * Deletes only the directory's direct children and then the directory itself. A child
-	 * subdirectory that still has contents is not removed, and then neither is the parent.
-	 */
-	public static void deleteDir(String removePath)
+	 * Deletes the directory and everything beneath it, descending into subdirectories first so
+	 * that each one is empty when its own delete runs. A plain file at removePath is deleted as
+	 * well. Returns true when nothing is left at removePath, including when it did not exist, and
+	 * false when some entry could not be deleted; deletion carries on past such an entry.
+	 */
+	public static boolean deleteDir(String removePath)
 	{
 		File dir = new File(removePath);
 
-		if (dir.exists())
-		{
-			File[] children = dir.listFiles();
-
+		if (dir.exists() == false)
+			return true;
+
+		return deleteTree(dir);
+	}
+
+	private static boolean deleteTree(File dir)
+	{
+		boolean ok = true;
+		File[] children = dir.listFiles();
+
+		if (children != null)
+		{
 			for (File c : children)
 			{
-				c.delete();
-			}
-
-			dir.delete();
-		}
+				if (c.isDirectory())
+					ok &= deleteTree(c);
+				else
+					ok &= c.delete();
+			}
+		}
+
+		return dir.delete() && ok;
 	}
 
 	/**
